An analysis list can say that the page limit was exceeded in some analysis, and how many pages are allowed, but not which analysis is too long or by how much. With several analyses in one list, a warning can only be general, and the user has to guess which one to narrow down. Let the list keep the page count of each analysis when it is known, and report which analyses are over the allowed number and by how many pages. The overall answer should take those counts into account. Code that supplies no page counts must see no difference.

The page limit lives in this class as two loose values: the boolean `hasPageLimitExceededInAnyOfTheAnalysis` and the int `noOfAllowedPages`. Each has a plain setter and a plain getter, and nothing connects either of them to the entries. `add` takes an `AnalysisData` and puts it in the list, so the moment an entry arrives there is no place to say how long it is.

The consequence is that the list answers a yes-or-no question about the whole and nothing finer. The flag's own name says "in any of the analysis", which is exactly the limit of what it can tell. If three analyses are in the list and the second runs to 120 pages against 100 allowed, the list can report true and 100. It cannot report the second position, the 120, or the 20 pages of excess.

This matters for what the user ends up reading. `CheckViewPdfWarningsAction` hands the flag and the allowed count to the request as `hasPageLimitExceeded` and `maxPageLimit`, and `DefaultGraphicsAction` sets the same two values on a list it also adds entries to. Whatever page shows the warning probably has only those two facts to work with, so it cannot point at the analysis that needs a tighter filter.

The missing fact is the page count per entry, so that is what I store. I considered keeping only a per-entry boolean, which would mirror the present flag. It would answer "which one" but not "by how much", and each caller would still make its own comparison against the allowed number. With the count in the list, the comparison happens once, and next to the allowed number it depends on.

Another possible home is `AnalysisData` itself. I prefer not to widen that class: the allowed number already belongs to the list, and being over the limit only has meaning for the two together. So the list keeps a second list, `pageCounts`, with one element per entry at the same index. That is safe as long as both grow together, and I make sure of it by having a single method append to both.

That method is an `add` that also takes the page count. The existing one-argument `add` calls it with `UNKNOWN_PAGE_COUNT`, which is -1. I want a distinct value for "nobody measured this", because 0 could be read as a real, empty result. It also matches the -1 that the file's opening comment already gives for the type of an index past the end.

`getAnalysisPageCount` follows the convention of the index-based accessors: an index at or past the end gives the neutral answer, here -1, and a negative index goes on to `List.get` and throws. I keep the second part on purpose, since that is how the list lookups in this class treat a negative index, and a different rule for one accessor would be a surprise.

The rule for being over the limit sits in `getPagesOverLimit` alone, and `isPageLimitExceeded` merely asks whether that number is above 0. The comparison is strict: 100 pages with 100 allowed is within the limit and gives 0, 101 gives 1, 120 gives 20. An unknown count of -1 can never be above a positive limit, so unmeasured entries are never blamed.

The allowed number needs care, because it holds 0 until someone sets it. Comparing naively against 0 would make every entry measured at one page or more look too long in a list where no limit has been given. So a limit of 0 or less counts as no known limit, and nothing is over it. I write that down at the field, since it gives the initial value a meaning it did not have before.

I compute the answer on reading and do not fix it when the entry is added. Callers are free to set the allowed number before or after they add entries, and a result settled inside `add` would silently depend on that order. With the calculation at read time, adding a 120-page entry first and setting 100 afterwards gives the same 20 as the reverse, and a later change to 150 brings it down to 0.

For the "which ones" question I return indexes in list order, not names. The index is the key this class already uses for every entry lookup except `getAnalysisDataByType`, so a caller can go from it to the header, the page count or the excess. Names would be weaker: the header of an entry can be null, and two analyses may well share a title. The result is a fresh list, so a caller may change it without harm to this object.

The overall getter then becomes true when either the flag is set or at least one measured entry is over. I keep the flag, because `CheckViewPdfWarningsAction` sets it on a list it creates and may have no entries to measure. One detail is worth stating in the comment: setting the flag to false does not hide an entry whose own count is above the limit. Without page counts the list of indexes is always empty and the getter returns precisely what was set.

Take a list with a 40-page entry, a 120-page entry and one of unknown length, with 100 pages allowed and the flag never set. Today the counts have nowhere to go, and the overall getter returns false. With the new lines the excess is 0, 20 and 0, the list of indexes holds only 1, and the overall getter returns true. If the same three entries come in through the one-argument `add`, the index list is empty and the overall getter stays false until the flag is set.

A test should pin down the boundary at 100 and 101 pages, the unset limit with a measured entry, both orders of setting the limit and adding, and the mixed list above. It should also check that an index at `size()` gives -1 pages and no excess, and that the flag set to true on an empty list is still reported as true. The callers can begin to pass page counts separately. Whether each of them knows the count at the moment it adds the entry still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Keeps `AnalysisData` entries in insertion order and offers index-based accessors that forward to
  * the entry's own getters. When the index is at or past the end, those accessors return null, or
- * -1 for the type. `getAnalysisDataByType` picks the first entry of a given type. The page-limit
- * flag and the allowed-page count are list-wide values that are set separately and not derived
- * from the entries.
+ * -1 for the type. `getAnalysisDataByType` picks the first entry of a given type. An entry can be
+ * added together with its page count, and is over the page limit when that count is above the
+ * allowed-page count, a list-wide value that is set separately. The page-limit flag can also be
+ * set directly, by callers that know only that some analysis is over the limit.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.common.model;
 
@@ -20,12 +21,26 @@
 public class AnalysisDataList
 {
 	/**
+	 * Page count of an entry whose length has not been determined. Such an entry is never
+	 * reported as being over the page limit.
+	 */
+	public static final int UNKNOWN_PAGE_COUNT = -1;
+
+	/**
 	 * Raw list: each element is cast to `AnalysisData` when read back in `getAnalysisDataByIndex`.
 	 */
 	private List               analysisDataList = new ArrayList();
+	/**
+	 * Page count of each entry, at the same index as the entry in `analysisDataList`.
+	 */
+	private List<Integer>      pageCounts = new ArrayList<Integer>();
+	/**
+	 * Only what was set directly; entries over the limit are found from `pageCounts`.
+	 */
 	private boolean hasPageLimitExceededInAnyOfTheAnalysis;
 	/**
-	 * Holds 0 until `setNoOfAllowedPages` is called.
+	 * Holds 0 until `setNoOfAllowedPages` is called. While it is 0 or less no limit is known, and
+	 * no entry counts as being over it.
 	 */
 	private int noOfAllowedPages;
 
@@ -37,7 +52,20 @@
 
 	public void add( AnalysisData aData ) 
 	{
+		add( aData, UNKNOWN_PAGE_COUNT );
+	}
+
+	/**
+	 * Adds an entry together with the number of pages it takes up.
+	 *
+	 * @param aData the entry to add
+	 * @param pageCount the number of pages, or `UNKNOWN_PAGE_COUNT`
+	 */
+	public void add( AnalysisData aData, int pageCount )
+	{
+		// Both lists grow here and nowhere else, which keeps their indexes in step.
 		analysisDataList.add(aData);
+		pageCounts.add( Integer.valueOf( pageCount ) );
 	}
 
 	public String getAnalysisName( int dataIndex )
@@ -124,6 +152,45 @@
 			reportDetails = aData.getReportDetails();
 		}
 		return reportDetails;
+	}
+
+	/**
+	 * Gives `UNKNOWN_PAGE_COUNT` both for an index past the end and for an entry that was added
+	 * without a page count.
+	 */
+	public int getAnalysisPageCount( int dataIndex )
+	{
+		int result = UNKNOWN_PAGE_COUNT;
+		if ( dataIndex < this.size( ) )
+		{
+			result = pageCounts.get( dataIndex ).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Number of pages by which an entry is over the allowed count: with 100 pages allowed, an
+	 * entry of 120 pages gives 20 and one of 100 pages gives 0. Also 0 when the page count or the
+	 * limit is not known.
+	 */
+	public int getPagesOverLimit( int dataIndex )
+	{
+		int result = 0;
+		int pageCount = getAnalysisPageCount( dataIndex );
+		if ( noOfAllowedPages > 0 && pageCount > noOfAllowedPages )
+		{
+			result = pageCount - noOfAllowedPages;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this one entry is over the limit, going by its own page count and not by the
+	 * flag that is set for the whole list.
+	 */
+	public boolean isPageLimitExceeded( int dataIndex )
+	{
+		return getPagesOverLimit( dataIndex ) > 0;
 	}	
 	
 	public int size( ) 
@@ -163,6 +230,30 @@
 	}
 
 	/**
+	 * Indexes of the entries that are over the page limit, in list order, for use with the
+	 * index-based accessors. Empty when no entry is known to be over it, even if the flag for the
+	 * whole list has been set.
+	 *
+	 * @return a new list on each call
+	 */
+	public List<Integer> getPageLimitExceededIndexes()
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		int size = size();
+		for ( int index = 0;  index < size;  index++ )
+		{
+			if ( isPageLimitExceeded( index ) )
+			{
+				result.add( Integer.valueOf( index ) );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the flag for the whole list. Passing false does not hide an entry whose own page count
+	 * is over the limit.
+	 *
 	 * @param hasPagination whether the page limit was exceeded in any of the analysis
 	 */
 	public void setHasPageLimitExceededInAnyAnalysis(boolean hasPagination) {
@@ -170,13 +261,16 @@
 	}
 
 	/**
-	 * @return the hasPageLimitExceededInAnyOfTheAnalysis
+	 * @return true if the flag was set, or if the page count of any entry is over the limit
 	 */
 	public boolean hasPageLimitExceededInAnyAnalysis() {
-		return hasPageLimitExceededInAnyOfTheAnalysis;
-	}
-	
-	/**
+		return hasPageLimitExceededInAnyOfTheAnalysis
+			|| !getPageLimitExceededIndexes().isEmpty();
+	}
+	
+	/**
+	 * Applies to all entries, whether they are added before or after this call.
+	 *
 	 * @param noOfAllowedPages the noOfAllowedPages to set
 	 */
 	public void setNoOfAllowedPages(int noOfAllowedPages) {
